Sending a static IP configuration to the provisioning device passes whatever strings the caller holds straight to the device. A typo such as a three-part DNS address, a non-contiguous mask, or a gateway outside the device's subnet goes out as is. The device then accepts settings it cannot use and may drop off the network, with no way to reach it afterwards. Static IP settings should be checked before any request is built, and obviously unusable values should be rejected with a message that names the offending field. Server-only configuration, board info and Wi-Fi scans should behave as they do today.

Today postConfigWithIp does only one thing with the IPConfig it receives. It asks TextUtils.isEmpty whether dns2 is set, and that picks either the ten-argument or the eleven-argument postConfig on the Retrofit service. The values of ipAddress, mask, gateway, dns and dns2 are never looked at. They become form fields on a Call that the caller later executes. Whatever the user typed reaches the device unchanged.

This matters more here than in an ordinary form. The request is what tells the device how to configure its own interface. If the mask is 255.0.255.0, or the gateway is 192.168.2.1 for an address of 192.168.1.50, the device may apply the settings and become unreachable. The app has no second chance to correct them. The device's own HTTP API is the only channel, so this client is the last place where a bad value can be caught cheaply.

I want the check inside postConfigWithIp itself rather than in a separate public validator. ServerConfigStep is the one caller that posts IP settings, and it goes through this method. Putting the check here means no path can send unchecked settings, and no caller has to remember an extra step. postConfig stays as it is, because it sends only the six server fields and carries no addressing at all. getBoardInfo and getWiFiPoints are untouched.

The checks are deliberately limited to what is certainly wrong. Each of ipAddress, mask, gateway and dns must be a dotted IPv4 address: exactly four parts, each one to three decimal digits, with a value no higher than 255. I also reject a leading zero in a multi-digit part such as "010". Some parsers read that as octal, and I would rather refuse it than guess what the device firmware does. dns2 stays optional. When TextUtils.isEmpty says it is absent, nothing changes. When it is present, it goes through the same parse before the eleven-argument overload is used. I parse by hand into an int instead of using InetAddress, because InetAddress accepts hostnames and shorthand forms and may attempt a lookup, which is the opposite of what I want.

The parsed values allow three structural checks. The mask must be a run of ones from the top bit followed only by zeros, and it must not be zero. The cheap test is that the inverted mask plus one shares no bits with the inverted mask. For 255.255.255.0 the inverted mask is 0xFF, plus one gives 0x100, and the AND is zero. For 255.0.255.0 the inverted mask is 0x00FF00FF, plus one gives 0x00FF0100, and the AND leaves 0x00FF0000, so it is rejected. For an all-zero mask the inverted value plus one wraps to zero, which would pass that test, so zero is rejected explicitly. The second check is that the gateway, masked, must equal the address, masked. The third is that the gateway must not be the address itself.

The device address also must not be the network or broadcast address of its subnet. That only makes sense when the prefix is shorter than 31 bits. For /31 and /32 both host values are legitimate or there is no host part at all, so I skip the check there. For 255.255.255.255 the inverted mask is zero, and the bit count of 32 keeps the check away. For a /24 it catches 192.168.1.0 and 192.168.1.255.

Two examples make the difference concrete. With ipAddress 192.168.1.50, mask 255.255.255.0, gateway 192.168.2.1 and dns 192.168.1.1, the method today returns the ten-argument Call. With the new check it throws IllegalArgumentException with "gateway 192.168.2.1 is outside the subnet of 192.168.1.50/255.255.255.0". With the same settings but gateway 192.168.1.1 and dns2 "8.8.8", today the eleven-argument Call is returned. Now the dns2 parse sees three parts and throws "dns2 is not a dotted IPv4 address: 8.8.8". A correct configuration with an empty dns2 still gets the ten-argument call, with identical arguments.

Rejection is an IllegalArgumentException thrown synchronously, before any Call exists. I considered returning null or a failed Call instead. Null would crash later at the execute site with less information. Retrofit has no public way to build an already-failed Call without inventing a fake implementation. An unchecked exception matches what Retrofit's own builder does for a malformed URL, and the message names the field so the UI can point at it. The catch is that ServerConfigStep assigns the result of postConfigWithIp to pendingRequest. It probably has no try around that line, so it still has to be checked whether that step turns the exception into a user-facing error rather than letting it escape. That belongs with the caller, not here.

Field types also need care. dns2 is certainly a CharSequence, since TextUtils.isEmpty accepts it, and the other IPConfig fields are probably plain strings too, because they are passed side by side to the same service method. To stay safe I let the parse helper take a CharSequence, check emptiness with TextUtils.isEmpty as the file already does, and only then call toString. A null or empty required field fails with "<field> is empty" rather than a NullPointerException.

Several comments need mending so they stay true. The header comment describes the public methods as simply returning Calls, so it should say that postConfigWithIp checks the IP settings first and may throw. The comment about TextUtils choosing the overload stays correct, but it should also say that a non-empty dns2 is checked like dns. postConfigWithIp gains a short javadoc that lists the exception. The constructors, create, the timeouts and the logging interceptor are not involved. The Retrofit service signatures and the form fields the device receives stay exactly as they are, so nothing on the device side changes.

A unit test should pin the boundaries. Each required field being null, empty, three-part, five-part, "256" in an octet, a sign, a space or a leading zero must throw with that field's name. The masks 255.255.255.0, 255.255.255.255 and 255.255.255.254 must pass, while 0.0.0.0 and 255.0.255.0 must fail. Gateway inside versus outside the subnet, gateway equal to the address, and network or broadcast host addresses for a /24 must each behave as described. Another case must confirm that 192.168.1.0/31 is accepted. An empty dns2 must still select the ten-argument overload, and a valid dns2 the eleven-argument one.

@@ -4,7 +4,8 @@
  * sockets to it, so requests travel over Wi-Fi even when another network is the default; otherwise
  * default routing applies. Every constructor funnels into the one that builds the Retrofit service
  * with a Gson converter. The public methods return Calls that the caller still has to execute or
- * enqueue.
+ * enqueue. postConfigWithIp first checks the static IP settings and throws IllegalArgumentException
+ * for values the device could not use, before any Call is built.
  */
 package com.zenbefen.android.provisioning.utils;
 
@@ -94,15 +95,44 @@
                 serverConfig.port, serverConfig.portSSL);
     }
 
+    /**
+     * Checks that ipAddress, mask, gateway, dns and a non-empty dns2 are dotted IPv4 addresses,
+     * that the mask is contiguous, that the gateway lies in the address's subnet and differs from
+     * it, and that the address is not the network or broadcast address of a subnet shorter than
+     * /31.
+     *
+     * @throws IllegalArgumentException naming the first field that fails a check
+     */
     public Call postConfigWithIp(ServerConfig serverConfig, IPConfig ipConfig) {
+        final int address = parseIpv4("ipAddress", ipConfig.ipAddress);
+        final int mask = parseIpv4("mask", ipConfig.mask);
+        final int gateway = parseIpv4("gateway", ipConfig.gateway);
+        parseIpv4("dns", ipConfig.dns);
+        checkMask(ipConfig.mask.toString(), mask);
+
+        final int host = address & ~mask;
+        if (Integer.bitCount(mask) < 31 && (host == 0 || host == ~mask)) {
+            throw new IllegalArgumentException("ipAddress " + ipConfig.ipAddress
+                    + " is the network or broadcast address of its subnet");
+        }
+        if ((address & mask) != (gateway & mask)) {
+            throw new IllegalArgumentException("gateway " + ipConfig.gateway
+                    + " is outside the subnet of " + ipConfig.ipAddress + "/" + ipConfig.mask);
+        }
+        if (address == gateway) {
+            throw new IllegalArgumentException("ipAddress and gateway are both " + ipConfig.ipAddress);
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so either one picks the ten-argument
-        // overload without dns2; a non-empty dns2 is added as an eleventh argument.
+        // overload without dns2; a non-empty dns2 is checked like dns and added as an eleventh
+        // argument.
         if (TextUtils.isEmpty(ipConfig.dns2)) {
             return service.postConfig(serverConfig.SSID, serverConfig.password,
                     serverConfig.token, serverConfig.host,
                     serverConfig.port, serverConfig.portSSL,
                     ipConfig.ipAddress, ipConfig.mask, ipConfig.gateway, ipConfig.dns);
         } else {
+            parseIpv4("dns2", ipConfig.dns2);
             return service.postConfig(serverConfig.SSID, serverConfig.password,
                     serverConfig.token, serverConfig.host,
                     serverConfig.port, serverConfig.portSSL,
@@ -110,4 +140,51 @@
         }
     }
 
+    /**
+     * Parses a dotted IPv4 address into an int, most significant octet first. Each of the four
+     * parts must be one to three decimal digits with no leading zero and a value up to 255.
+     */
+    private static int parseIpv4(String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(field + " is empty");
+        }
+        final String text = value.toString();
+        final String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            throw notIpv4(field, text);
+        }
+
+        int result = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || (part.length() > 1 && part.charAt(0) == '0')) {
+                throw notIpv4(field, text);
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                final char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw notIpv4(field, text);
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                throw notIpv4(field, text);
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException notIpv4(String field, String text) {
+        return new IllegalArgumentException(field + " is not a dotted IPv4 address: " + text);
+    }
+
+    private static void checkMask(String text, int mask) {
+        // A valid mask is a run of ones from the top bit followed only by zeros.
+        final int inverted = ~mask;
+        if (mask == 0 || (inverted & (inverted + 1)) != 0) {
+            throw new IllegalArgumentException("mask is not a contiguous subnet mask: " + text);
+        }
+    }
+
 }
